The harvest screen is hard to follow with a screen reader. Its title and the summary title are plain text, so heading navigation skips them. The progress bar and the spinner have no label that says what is loading. Every loading placeholder in the list exposes its contents again although all are identical. When loading ends with nothing to show or with an error, the message never asks to be read out, so the user has to go looking for it. Make these states understandable without sight, reusing the existing texts and leaving the visible screen unchanged.

The harvest pieces are styled carefully for the eye and barely described for anything else. The title is a Text with titleLarge and SemiBold, which a sighted user reads as a heading at once, but size and weight say nothing in the semantics tree. The summary title has the same problem with headlineSmall. Both are ordinary text to a screen reader, and jumping by heading passes over them.

The progress indicators have a different gap. LinearProgressIndicator gets only fillMaxWidth, and CircularProgressIndicator gets no arguments at all. The library marks both as indeterminate progress, so a reader can tell that something is in progress, but not what. The title sitting above the bar helps only a user who happens to move through the two in order. I want each indicator to carry a label of its own.

For that label I need a string, and the resource files are not something I want to touch here: a new key would need wording and probably translations. The texts already imported are good enough. The bar sits in the card headed by harvest_summary_title, so that title is its natural name. The spinner stands for harvest content in general, so harvest_title fits. Paired with the progress state the library supplies, the result should come out as the name plus a notion of being in progress, in whatever words the platform uses.

I consider merging the summary Column into one node, so that the title and the bar are read together without a separate label. That depends on the indicator letting its semantics be absorbed by a parent, and a component that already groups its own semantics stays a separate node. I would be relying on an internal detail of the library. Setting contentDescription on the bar itself works in either case. The cost is that the title text is heard twice, once as a heading and once as the name of the bar, which I accept.

The semantics block is not composable, so stringResource cannot be called inside it. I read the string into a local first and capture that. In the summary the same local feeds both the Text and the bar, so the two cannot drift apart. In the spinner lambda the local sits just before the Box and emits no layout, so the Box remains the only thing drawn there.

The placeholders need the opposite treatment. loadingHarvestItemsLambda ignores its Int and draws the same LoadingHarvestCard each time. If the list asks for indices 0 to 4, the present code puts five identical cards into the semantics tree, and each exposes whatever it contains, which is probably a spinner. Five equal stops tell the user nothing that one would not. With clearAndSetSemantics and an empty block around the card, the same five calls contribute no readable content.

Silencing them is only fair if something else still says that loading is under way. The screen also passes loadingSummaryItemLambda to a list item, and that item probably draws the summary content with the labelled bar, so the loading state keeps one voice. This is worth confirming when running the screen. The spinner still gets its label although it may well end up inside a silenced card: the lambda should make sense by itself, wherever it is hosted.

Wrapping the card introduces a Box where there was none, so I look at layout. By default a Box relaxes the minimum constraints it passes to its children, which could matter if a list ever hands an item a minimum width. Setting propagateMinConstraints to true passes them through untouched, and the Box then takes the size of the card. The one assumption is that LoadingHarvestCard emits a single root, since several siblings would now be stacked on top of each other. The name suggests a single card, but that should be checked.

The two closing messages are about timing. A user who is waiting has focus somewhere else, and the empty or error text simply turns up in place of the loading content. Neither Text carries a live region today, so nothing asks the platform to speak it. I mark the empty message as Polite, because an empty harvest is ordinary news and can wait for current speech to finish. I mark the error as Assertive, because the load the user is waiting for has failed. I leave the progress bar without a live region: it is there while the user arrives on the screen, and an extra announcement would compete with that.

Taking the error text as a concrete case, today its node holds the harvest_error_load string and no live region. Afterwards it holds the same string with LiveRegionMode.Assertive, and bodyLarge, onErrorContainer and the 24dp padding are as before. For the bar, the node today has indeterminate progress and no content description; afterwards the description equals the resolved harvest_summary_title and the width is still fillMaxWidth. In all of these the semantics modifier measures and draws nothing, so the visible result does not move.

Compatibility is simple, since every property keeps its name and its type, including the LazyItemScope receiver and the Int parameter. Code that passes these lambdas into slots compiles as it does now. The one group that could notice is UI tests which look up nodes inside the placeholder cards: those nodes leave the merged semantics tree, so such a test would have to use the unmerged tree or check the summary instead. All the semantics functions come from the Compose UI library that already supplies Modifier, so no dependency is needed.

Tests should pin the semantics, not the pixels. Composing the title and the summary content should give a node with the heading property for each title. The bar and the spinner should each have a content description equal to their resolved string, along with indeterminate progress. The placeholder lambda, called with 0 and with 4, should expose no text, description or progress in the merged tree. The empty and error texts should report Polite and Assertive respectively. Whether a reader really speaks a live region at the moment it appears depends on the platform, so that part deserves a manual pass on a device.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +44,17 @@
 // Stateless composable lambdas reused by the harvest screen.
 object ComposableSingletonsHarvestScreen {
 
-  internal val titleLambda: @Composable () -> Unit = { Text(text = stringResource(resource = Res.string.harvest_title),
+  /**
+   * Marked as a heading, because the large type alone tells a screen reader nothing about its role.
+   */
+  internal val titleLambda: @Composable () -> Unit = {
+    Text(
+      text = stringResource(resource = Res.string.harvest_title),
       style = MaterialTheme.typography.titleLarge,
-      fontWeight = FontWeight.SemiBold, ) }
+      fontWeight = FontWeight.SemiBold,
+      modifier = Modifier.semantics { heading() },
+    )
+  }
 
   /**
    * The auto-mirrored icon flips in right-to-left layouts, and the logout string serves as its
@@ -54,11 +68,18 @@
 
   /**
    * The Int argument is never read, so every call draws the same placeholder card whatever value
-   * it gets.
+   * it gets. Hearing the same card again and again helps nobody, so the placeholders are hidden
+   * from screen readers and the loading summary speaks for the whole list.
    */
   internal val loadingHarvestItemsLambda: @Composable LazyItemScope.(Int) -> Unit = {
-        LoadingHarvestCard()
-      }
+    // Passing the minimum constraints on lets the card measure as if the Box were not there.
+    Box(
+      modifier = Modifier.clearAndSetSemantics {},
+      propagateMinConstraints = true,
+    ) {
+      LoadingHarvestCard()
+    }
+  }
 
   internal val emptyHarvestItemLambda: @Composable LazyItemScope.() -> Unit = {
       EmptyHarvestState()
@@ -76,25 +97,34 @@
           ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
-      ) { Text(
-            text = stringResource(resource = Res.string.harvest_summary_title),
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onPrimaryContainer, )
+      ) {
+        val summaryTitle = stringResource(resource = Res.string.harvest_summary_title)
+        Text(
+          text = summaryTitle,
+          style = MaterialTheme.typography.headlineSmall,
+          color = MaterialTheme.colorScheme.onPrimaryContainer,
+          modifier = Modifier.semantics { heading() },
+        )
         // With no progress value, the bar is indeterminate and animates without end; fillMaxWidth
-        // spans the width left after 20dp of padding on each side.
+        // spans the width left after 20dp of padding on each side. The bar shows no text, so the
+        // title doubles as its accessibility label.
         LinearProgressIndicator(
-          modifier = Modifier.fillMaxWidth(),
-          )
+          modifier = Modifier.fillMaxWidth().semantics { contentDescription = summaryTitle },
+        )
       }
         }
 
   /**
    * fillMaxWidth plus center alignment keeps the spinner horizontally centered, with 28dp of space
-   * on every side.
+   * on every side. The harvest title labels the spinner, so a screen reader can say what is
+   * loading.
    */
   internal val progressBoxLambda: @Composable () -> Unit = {
+          val loadingLabel = stringResource(resource = Res.string.harvest_title)
           Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(28.dp)) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(
+              modifier = Modifier.semantics { contentDescription = loadingLabel },
+            )
           }
         }
 
@@ -104,13 +134,24 @@
       style = MaterialTheme.typography.bodyLarge,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       textAlign = TextAlign.Center,
-      modifier = Modifier.padding(24.dp),
+      // An empty harvest is ordinary news, so the announcement waits for current speech to end.
+      modifier =
+        Modifier.padding(24.dp).semantics { liveRegion = LiveRegionMode.Polite },
       )
     }
 
   /**
    * onErrorContainer is the Material text color meant to sit on an error container background.
+   * The assertive live region asks for the failure to be read out at once, since the user is
+   * waiting for the load it ends.
    */
-  internal val errorTextLambda: @Composable () -> Unit = {Text(text = stringResource(resource = Res.string.harvest_error_load),
-      style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onErrorContainer, modifier = Modifier.padding(24.dp), ) }
+  internal val errorTextLambda: @Composable () -> Unit = {
+    Text(
+      text = stringResource(resource = Res.string.harvest_error_load),
+      style = MaterialTheme.typography.bodyLarge,
+      color = MaterialTheme.colorScheme.onErrorContainer,
+      modifier =
+        Modifier.padding(24.dp).semantics { liveRegion = LiveRegionMode.Assertive },
+    )
+  }
 }
